Importing a birthday as text can silently store a day the source never contained. A value naming a day that does not exist, such as 30 February, or one with day and month swapped, is converted to some other date and saved on the person without any trace. This affects both the `person.birthday` and `person.birthdayGerman` fields. Such values should be treated like any other unreadable birthday: reported in the log, with the person's current birthday left alone. Valid dates must keep importing exactly as they do now, because a wrong birthday is harder to notice than a missing one.

Both birthday commands take the first source value, use a `Date` as it is, and parse a `String` with a fresh `SimpleDateFormat`. One reads `yyyy-MM-dd`, the other `dd.MM.yyyy`. When `parse` throws a `ParseException`, the command logs "Could not parse birthday" with the value and does not touch the person. So there is already a clear policy for bad input: complain and keep what is there.

The trouble is that much bad input never reaches that branch. A `SimpleDateFormat` is lenient unless told otherwise, and neither command tells it. In lenient mode the numbers only have to fit the shape of the pattern; a month or day outside its range is carried over into the next unit. The parser therefore returns a perfectly ordinary `Date`, and `setBirthday` stores it as if the source had said so.

Take `1980-02-30` on `person.birthday`. 1980 is a leap year, so February ends on the 29th, and today the person gets 1 March 1980 with nothing in the log. With strict parsing the same string raises a `ParseException`, the existing error line is written, and the birthday stays as it was. On the German key, `04.17.1980`, where someone has put the month first, is currently read as the fourth day of month seventeen and becomes 4 May 1981. Under strict parsing it is rejected as well.

The worst case is a source that uses dashes but puts the day first. `17-04-1980` fits `yyyy-MM-dd` as far as the lenient parser is concerned: year 17, month 4, day 1980. Nearly two thousand days get carried forward, and the result lands in the year 22. An administrator who mapped the wrong column format would get a whole set of nonsense birthdays and no hint why. After the change each of these values produces a log entry containing the original text, which points straight at the mapping mistake.

The remedy is to call `setLenient(false)` on the format before parsing. The failure then arrives as the `ParseException` the code already catches, so no new error handling is needed and the log text can stay the same. I considered moving to `java.time`, but `LocalDate` with these patterns is pickier about digits: a value like `1980-4-7` imports today and would start to fail. `SimpleDateFormat` still accepts single-digit days and months in strict mode, so staying with it limits the effect to dates that do not exist.

The two commands differ only in their pattern; the `Date` branch, the parsing and the catch are the same text twice. Setting the flag in both copies would work, but it leaves two places that have to agree on what a valid birthday is. I prefer to move that shared part into one private method, `applyBirthday`, which takes the person, the value and the pattern, and to name the two patterns as constants beside the membership delimiter. Each command keeps its own predicate check in front of the call, so whether a value is considered at all for the current synchronize flag is decided as before.

Leniency has a second face that I deliberately leave alone. `parse(String)` stops once the pattern is satisfied and ignores whatever follows, so `1980-04-17 00:00:00` yields 17 April 1980. Sources that export a timestamp as text may well depend on that, and the date they give is correct. Demanding that the whole string be consumed would turn good birthdays into errors, so I keep the behaviour and say so in the comment, to stop it looking like an oversight.

Two-digit years are also outside this change. With a four-letter year pattern, `17.04.80` means the year 80, and that is a real calendar day, so strict mode accepts it just as lenient mode does. Catching it would need a rule about plausible ages or centuries, which is a policy decision rather than a parsing error. Values of type `Date` are not checked either, since they no longer carry the separate fields that could be out of range.

Callers need no adjustment. The import service builds the mapper with the password encoder, adds the dynamic attributes and looks commands up by field name, and none of that changes. What an operator will notice is that some rows which used to pass quietly now log an error and leave the birthday unset or at its previous value. Wrong birthdays that an earlier import may already have stored are not repaired by this; a rerun with corrected source data would be needed.

A test should pin both keys. `1980-02-30` and `31.04.1980` must leave a previously set birthday untouched, and `17-04-1980` must do the same on `person.birthday`. The leap day is a good pair: `29.02.1980` is stored, while `29.02.1981`, which today turns into 1 March 1981, is refused. On the accepting side I would cover a plain valid date, `1980-4-7`, a date with a trailing time, and a `Date` instance, so that the stricter reading cannot later grow beyond impossible days without someone noticing.

@@ -5,6 +5,7 @@
  * profile attribute, and it has to run before getCommand can find those keys. Several commands
  * write only when SetCommands.getSaveValuePredicate accepts the value for the current synchronize
  * flag; email, first name, last name, password and group membership commands skip that check.
+ * Birthday strings have to name a day that exists in the calendar; others are logged and skipped.
  */
 package de.braretix.onx.migration.business.mapper;
 
@@ -69,6 +70,16 @@
 	 * delimiter for multiple user group memberships in one field
 	 */
 	private static final String USER_GROUP_MEMBERSHIPS_DELIMITER = ",";
+
+	/**
+	 * pattern for string values of "person.birthday"
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * pattern for string values of "person.birthdayGerman"
+	 */
+	private static final String BIRTHDAY_GERMAN_PATTERN = "dd.MM.yyyy";
 	
 	
 	/**
@@ -150,24 +161,7 @@
 				Object value = Iterables.getFirst(values, null);
 				if (SetCommands.getSaveValuePredicate(parameterAccess.synchronize()).test(value)) 
 				{
-					// A Date is used as is and a String is parsed. Any other type is ignored
-					// without logging. A new SimpleDateFormat is made on each call because that
-					// class is not thread-safe. parse(String) reads only a leading match, so
-					// "1980-04-17" and "1980-04-17x" both give 17 April 1980.
-					if (value instanceof Date)
-						object.setBirthday(new DateWithoutTimezone((Date) value));
-					else if (value instanceof String) {
-
-						// parsing
-						final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						try {
-							final Date date = df.parse((String) value);
-							object.setBirthday(new DateWithoutTimezone(date));
-						} catch (final ParseException e) {
-							// A failed parse is logged, and the birthday stays as it was.
-							LOG.error("Could not parse birthday " + value, e);
-						}
-					}
+					applyBirthday(object, value, BIRTHDAY_PATTERN);
 				}
 			}
 		});
@@ -179,19 +173,7 @@
 				Object value = Iterables.getFirst(values, null);
 				if (SetCommands.getSaveValuePredicate(parameterAccess.synchronize()).test(value)) 
 				{
-					if (value instanceof Date)
-						object.setBirthday(new DateWithoutTimezone((Date) value));
-					else if (value instanceof String) {
-
-						// parsing
-						final DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-						try {
-							final Date date = df.parse((String) value);
-							object.setBirthday(new DateWithoutTimezone(date));
-						} catch (final ParseException e) {
-							LOG.error("Could not parse birthday " + value, e);
-						}
-					}
+					applyBirthday(object, value, BIRTHDAY_GERMAN_PATTERN);
 				}
 			}
 		});		
@@ -283,6 +265,32 @@
 	}
 
 	
+	/**
+	 * Sets the birthday from a source value. A Date is used as is and a String is parsed with the
+	 * given pattern. Any other type is ignored without logging.
+	 */
+	private static void applyBirthday(final DBPerson person, @Nullable final Object value, final String pattern)
+	{
+		if (value instanceof Date) {
+			person.setBirthday(new DateWithoutTimezone((Date) value));
+		} else if (value instanceof String) {
+
+			// A new SimpleDateFormat is made on each call because that class is not thread-safe.
+			final DateFormat df = new SimpleDateFormat(pattern);
+			// A lenient format would roll impossible days over, e.g. "1980-02-30" to 1 March 1980.
+			// Text after the date, such as a time, is still ignored by parse(String).
+			df.setLenient(false);
+			try {
+				final Date date = df.parse((String) value);
+				person.setBirthday(new DateWithoutTimezone(date));
+			} catch (final ParseException e) {
+				// A failed parse is logged, and the birthday stays as it was.
+				LOG.error("Could not parse birthday " + value, e);
+			}
+		}
+	}
+
+
 	/**
 	 * Each attribute configuration gets its own command, which captures conf, attributeName and
 	 * the section map as they are at registration time.
